Space screens can only switch off the toolbar title and subtitle together, through showTitle. A screen that wants the space name without the team name or presence text under it has no way to ask for that, short of overriding the whole toolbar setup. Let subclasses hide just the subtitle, and let them change their mind while the screen is open, with the current team name or presence coming back at once. The subtitle stays on by default. A team name must also be made visible whenever it is due, even if the subtitle was hidden before.

The toolbar has two text views, spaceTitle and spaceTeamTitle, but only one switch for them. When showTitle is false, the else branch of setupToolbar clears and hides both views. When it is true, the conversationInfo observer fills both. Nothing in between exists, so a screen that wants only the space name has to override setupToolbar, or fight the observer by hiding the view itself.

Fighting the observer does not work reliably, because the subtitle visibility is written from several places. The presence observer sets View.VISIBLE each time a non-empty combinedPresenceString arrives, so a subclass that hides the view once sees it come back on the next presence update. The decision whether the subtitle may show therefore has to sit where those writes happen.

The three kinds of space also treat the view differently today. A plain group space clears the text and sets GONE, and a one-to-one space sets GONE or VISIBLE depending on the presence text. A team room assigns teamName and never touches visibility. That last case already has a weakness: once something has hidden the view, a team name is written into a hidden view and stays unseen. With a subtitle that can be switched off and on, this becomes an everyday path, so the team branch has to take part in the visibility decision too.

I separate what the subtitle says from whether it is shown. A private subtitleText holds the latest text, and each branch only stores its value there: the team name, the presence string, or null for a plain group space. One method, updateSubtitleView, then combines that text with a new protected flag, showSubtitle, and writes both the text and the visibility. The flag defaults to true, so existing screens do not opt in to anything.

The obvious smaller alternative is an early exit from the conversationInfo observer when the subtitle is off. That would serve a screen that never wants a subtitle, but turning it on later would need a new conversationInfo emission, and a one-to-one space would then also have to wait for presence to be observed. Keeping the text up to date while it is hidden makes switching it on immediate. The cost is that presence is still observed on a screen that hides it, which I accept because the title already depends on the same conversationInfo observer.

I also considered a custom setter on the flag that refreshes the view by itself. A subclass may well assign the flag before its super.onViewCreated call, and toolbarBinding is possibly not ready at that point, so a setter touching the toolbar is fragile. An explicit call matches how the menu button works: UnifiedSpaceMeetingsFragment and ManualMeetingInviteFragment already call updateSpaceActivityView themselves. A subclass sets showSubtitle and calls updateSubtitleView in the same way.

Take a one-to-one space whose combinedPresenceString is "Active". Under the present lines the presence observer writes "Active" and sets VISIBLE, whatever the subclass wants. Under the new lines subtitleText becomes "Active" in every case. With showSubtitle true the view shows "Active" as before, and with showSubtitle false the view gets an empty text and GONE. If the subclass then sets the flag to true and calls updateSubtitleView, "Active" appears without waiting for another presence emission.

Now take a team room with teamName "Design" after the subtitle view has been set to GONE. The present lines put "Design" into the view and leave it GONE. The new lines store "Design" and set VISIBLE as long as showSubtitle is true. One small consequence is that a team room with an empty teamName now hides the view, where today the view keeps whatever visibility it had. An empty line under the title has no use, and this is the same rule that presence already follows.

A fragment can outlive its view, so subtitleText could carry a value from an earlier view into a new one. I reset it to null at the start of setupToolbar to prevent that. If showSubtitle is already false at that moment, I also apply it straight away. Otherwise a one-to-one space would leave the view in its layout state until the first presence value arrives. I do not apply it there when the flag is true, so the default start-up of the toolbar stays as it is.

showTitle keeps precedence over the new flag. In its else branch nothing is observed and subtitleText has just been reset to null, so updateSubtitleView clears and hides the subtitle exactly as the direct assignments do now. A later call with showSubtitle set to true still finds no text and leaves the view hidden. A lone presence line without a space name would make no sense, so I see no reason to support that combination.

The compatibility risk is low. LinkActivityFragment calls super.setupToolbar() and gets the default behaviour, while CallingRosterFragment overrides setupToolbar and, if it does not call super, is unaffected until it calls the new method itself. One difference remains for empty presence: the hidden view now has its text cleared, whereas today the old string stays in it out of sight. The header comment says the existing flags must be set before setupToolbar and onResume run, so it should also explain that the subtitle flag can be applied later.

Tests should use a small subclass and drive conversationInfo and the presence LiveData by hand. They should pin that the default still shows a team name and a non-empty presence, and that an empty presence and a plain group space hide the view. With the flag off, the title must stay while the subtitle is GONE, even after a fresh presence emission. Turning the flag on and calling updateSubtitleView must bring back the latest text, not the one from when it was hidden. A last case should check that showTitle set to false keeps the subtitle hidden whatever the new flag says.

@@ -6,7 +6,8 @@
  * activities view model. It also observes share events and removal, and removal shows a dialog
  * that returns to the space list. The flags showTitle, showSpaceballMenu and
  * useDefaultAccessibilityFocus are read in setupToolbar and onResume, so subclasses must set them
- * before those run.
+ * before those run. The flag showSubtitle hides only the subtitle; a subclass may also change it
+ * later and then call updateSubtitleView to apply it.
  */
 package com.daltadex.teams.ui.base
 
@@ -67,6 +68,12 @@
     val avatarViewModel: AvatarViewModel by inject()
     private val sharingHelper: SharingHelper = SharingHelper(this)
     protected var showTitle = true
+    /**
+     * Set to false to hide only the subtitle, which is the team name or the presence text, and
+     * keep the title. It has no effect when showTitle is false, because then there is no subtitle
+     * to show. After setupToolbar has run, call updateSubtitleView to apply a change.
+     */
+    protected var showSubtitle = true
     protected var showSpaceballMenu = true
     protected var useDefaultAccessibilityFocus = true
     /**
@@ -90,6 +97,11 @@
      * conversation info emits again.
      */
     private var presenceState: androidx.lifecycle.LiveData<*>? = null
+    /**
+     * The latest team name or presence text, or null when the space has no subtitle. It is kept up
+     * to date while showSubtitle is false, so the subtitle can be shown again at once.
+     */
+    private var subtitleText: CharSequence? = null
     //endregion
 
     protected open val toolbar: Toolbar
@@ -163,6 +175,12 @@
     }
 
     protected open fun setupToolbar() {
+        // The fragment can outlive its view, so text from an earlier view is dropped first.
+        subtitleText = null
+        if (!showSubtitle) {
+            // Hides the subtitle now instead of waiting for the first conversation info or presence.
+            updateSubtitleView()
+        }
         if (showTitle) {
             // Every emission rewrites the title and subtitle, so they follow changes to the
             // conversation.
@@ -179,7 +197,8 @@
                 // The team-room check comes first, so a team room shows its team name whatever its
                 // one-to-one flag says.
                 if (roomInfo.roomInfo.isTeamRoom) {
-                    spaceTeamTitle?.text = roomInfo.roomInfo.teamRoomInfo.teamName
+                    subtitleText = roomInfo.roomInfo.teamRoomInfo.teamName
+                    updateSubtitleView()
                 } else if (roomInfo.isOneToOne) { // 1-1 space
                     val otherId = roomInfo.oneToOneInfo.otherId
                     // Removing the old presence observers first stops each new conversation-info
@@ -188,17 +207,14 @@
                     val newPresenceState = avatarViewModel.getPresenceState(otherId)
                     presenceState = newPresenceState
                     newPresenceState.observe(viewLifecycleOwner, androidx.lifecycle.Observer { presence ->
-                        if (presence?.combinedPresenceString.isNullOrEmpty()) {
-                            spaceTeamTitle?.visibility = View.GONE
-                        } else {
-                            spaceTeamTitle?.text = presence.combinedPresenceString
-                            spaceTeamTitle?.visibility = View.VISIBLE
-                        }
+                        // A missing or empty presence hides the subtitle.
+                        subtitleText = presence?.combinedPresenceString
+                        updateSubtitleView()
                     })
                 } else {
                     // A plain group space has no subtitle, so the view is cleared and hidden.
-                    spaceTeamTitle?.text = ""
-                    spaceTeamTitle?.visibility = View.GONE
+                    subtitleText = null
+                    updateSubtitleView()
                 }
 
                 // The team colour is applied only to team rooms. If the lookup throws
@@ -226,17 +242,28 @@
             // Without a title, both text views are cleared and hidden once instead of being
             // observed.
             val spaceTitle = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTitle)
-            val spaceTeamTitle = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTeamTitle)
 
             spaceTitle?.text = ""
             spaceTitle?.visibility = View.GONE
-            spaceTeamTitle?.text = ""
-            spaceTeamTitle?.visibility = View.GONE
+            // subtitleText is null here, so the subtitle is hidden whatever showSubtitle is.
+            updateSubtitleView()
         }
         // Runs in both branches, so the kebab button and the back icon are set up whatever
         // showTitle is.
         updateSpaceActivityView(spaceActivityView)
         updateBackNavigationIcon()
+    }
+
+    /**
+     * Applies showSubtitle and the latest subtitle text to the toolbar. Subclasses call it after
+     * they change showSubtitle on a screen whose toolbar is already set up.
+     */
+    protected fun updateSubtitleView() {
+        val spaceTeamTitle = toolbarBinding.root.findViewById<AppCompatTextView>(R.id.spaceTeamTitle)
+        val isSubtitleVisible = showSubtitle && !subtitleText.isNullOrEmpty()
+
+        spaceTeamTitle?.text = if (isSubtitleVisible) subtitleText else ""
+        spaceTeamTitle?.visibility = if (isSubtitleVisible) View.VISIBLE else View.GONE
     }
 
     private fun popStackToSpaceList() {
